Identifiers in DayBaseKeyModel keep any surrounding whitespace, so a padded or blank one counts as a real value and goes out with the key verification request. Getters should return each identifier without leading or trailing whitespace, however it was set; unset ones stay null.

The constructor copies the four builder fields exactly as given, and the four setters store their argument the same way. Nothing on either route looks at the text. The request code puts each identifier into the parameters only when it is not empty, and a string of spaces is not empty, so a blank identifier is sent as though it were real. A value carrying a stray newline is sent with that newline, and the receiving side probably fails to match it.

Take adid. Building with " abc\n" makes getAdid return " abc\n" today; with the change it returns "abc". Passing "   " to setAdid stores three spaces today, which pass the emptiness check; with the change the field holds "", which does not, so the parameter is left out. A plain "abc" comes back as "abc" under both.

I want the cleanup in the model because values enter a finished object through two doors, the constructor and the setters. Trimming in the builder's own methods would leave the setters uncovered, and trimming in the getters would leave the raw text in the fields. A stricter blank check in the request code would stop the all-spaces case but still send padded values. One small private helper used at all eight assignments keeps both doors consistent.

Null has to pass through untouched, since an identifier that was never set is expected to stay null and calling trim on it would throw. I leave a blank input as an empty string and do not turn it into null, because the emptiness check already skips it. String.trim only touches the ends, so inner characters survive, and it does not remove a non-breaking space, which I accept. The opening comment says build() copies the values, so it needs to mention the trimming. Tests should pin down a padded, a blank, a null and a clean value through both the builder and the setters, for each of the four fields.

@@ -2,6 +2,7 @@
  * Holds four string identifiers, built fluently through Builder or changed later through setters.
  * builder() returns a fresh Builder, each chained call stores one value and returns the same
  * Builder, and build() copies all four into a new DayBaseKeyModel. Any value never set stays null.
+ * The model trims surrounding whitespace from every identifier it stores.
  */
 package com.dallario.streamap.day_model;
 
@@ -23,10 +24,10 @@
      * an object it already built.
      */
     public DayBaseKeyModel(Builder builder) {
-        this.firebaseToken = builder.firebaseToken;
-        this.appsFlyerId = builder.appsFlyerId;
-        this.adid = builder.adid;
-        this.kochavaId = builder.kochavaId;
+        this.firebaseToken = trimmed(builder.firebaseToken);
+        this.appsFlyerId = trimmed(builder.appsFlyerId);
+        this.adid = trimmed(builder.adid);
+        this.kochavaId = trimmed(builder.kochavaId);
     }
 
     public static Builder builder() {
@@ -84,18 +85,22 @@
     }
 
     public void setAdid(String adid) {
-        this.adid = adid;
+        this.adid = trimmed(adid);
     }
 
     public void setAppsFlyerId(String appsFlyerId) {
-        this.appsFlyerId = appsFlyerId;
+        this.appsFlyerId = trimmed(appsFlyerId);
     }
 
     public void setFirebaseToken(String firebaseToken) {
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = trimmed(firebaseToken);
     }
 
     public void setKochavaId(String kochavaId) {
-        this.kochavaId = kochavaId;
+        this.kochavaId = trimmed(kochavaId);
+    }
+
+    private static String trimmed(String id) {
+        return id == null ? null : id.trim();
     }
 }
